The manager tests repeat the same scaffolding several times. Each expected failure is written as its own try/fail/catch block around blockingGet. Logins spell out the credentials object and the blockingGet call by hand. Reactivation and registration each build a form with a user name line by line. The catch blocks also handle the wrapped cause differently: the registration case casts it blindly, so any unexpected error turns into a ClassCastException instead of a clear assertion. I want the expected-failure, login and form setup written once, and every failure case checking the type of the cause before reading it, without loosening any existing check.

The test class drives AppUserManager through a handful of jobs, and three of them expect a failure: the wrong-password login, the unreadable registered user, and the second registration with a used e-mail. Each of these is written out in full as a try block that calls blockingGet and then fail(...) with a message, followed by a catch of RuntimeException. The shape is identical every time. Only the call, the message and what happens to the caught exception differ, so it reads as three copies of one idea.

The copies have drifted. The wrong-password case asserts that the cause is a LoginErrorException before casting. The used-e-mail case casts e.getCause() straight to RegisterError, and its comment admits that any other failure ends the test with a ClassCastException. A ClassCastException says nothing about what the server actually refused with. The comment in the wrong-password case, about blockingGet wrapping a checked failure so the domain error has to be read from the cause, applies equally to the registration case, but it is written only once and inline.

Logins repeat too. loginAlice builds new UserCredentials("alice", "alicepass1", null), passes false, and blocks. The wrong-password test and the reactivation test each write the same expression with other names and passwords. The form setup for reactivation and registration is also the same pair of lines: new RegisterForm() and then setUserName with "bob" or "erin".

I want one helper that runs a call expected to fail and hands back what it threw. It takes a Runnable, because each failing call is a single expression whose result is thrown away, and Runnable keeps the helper free of any reactive type. The file does not name the Single type anywhere today, and I don't want to guess its package just for a parameter type. If the call returns normally, the helper throws an AssertionError with the message it was given. That is what fail(message) does now, so a test that unexpectedly succeeds still reports the same text. If the call throws a RuntimeException, the helper returns it, and the caller reads getCause() as before. The comment about blockingGet wrapping the domain error moves onto that helper, where it covers every use.

A tempting alternative is to have the helper return the cause directly, or to take a Class and do the instanceof check itself. The unreadable-registration test, though, only cares that something failed and then checks state afterwards. It has never looked at the cause, and I don't know what parse error the manager raises, so I shouldn't start asserting on it. Returning the RuntimeException keeps that test exactly as strict as it is and lets the other two read the cause themselves. A helper that takes a Class would also push the cast into generics for little gain, given two uses.

The login helper takes a username and password and returns the session. loginAlice stays, since it is the name the setup-heavy tests call, and it becomes a one-line delegation. The reactivation test's final login for bob and the wrong-password call then both go through the same helper. The form helper takes a user name and returns a RegisterForm with only that set. Both reactivation and registration add their own fields afterwards, so nothing is hidden.

Once all three failure blocks use the helper, nothing in the file calls fail any more. The static import of org.junit.Assert.fail becomes unused, so I drop it to keep the import list honest. The AssertionError thrown in the helper is java.lang and needs no import. assertTrue is already imported and is what the registration case needs for its new type check.

In the registration case the cause now goes through assertTrue(cause instanceof RegisterError) before the cast. That is a sharpened check: a wrong error type becomes a named assertion failure instead of a ClassCastException, and the EMAIL_EXISTS assertion after it is unchanged. The old comment about the ClassCastException would become false, so it is replaced with one saying that other failures must show up as an assertion. In the wrong-password case both existing assertions stay, now on a local cause variable.

The lambdas capture form in the registration test and the manager field. form is assigned once from the form helper and then only mutated through setters, so it is effectively final and the capture compiles. The reactivation test does not put form inside a lambda, but it uses the same helper for symmetry. Inside the wrong-password lambda, login("alice", "nope") resolves to the two-String helper, not to manager.login. That helper returns a UserSession, which a Runnable expression lambda simply discards.

One edge case is an AssertionError escaping the call itself. Neither the old catch nor the helper catches it, so it propagates in both versions. Another is a checked exception: blockingGet does not declare any, and Runnable could not accept them anyway, which matches how the try blocks behave today. An Error other than AssertionError also passes through unchanged in both.

For the wrong password, the helper runs login("alice", "nope") and the call throws a RuntimeException whose cause is a LoginErrorException. The helper returns it, cause is that LoginErrorException, the instanceof check passes, and getErrorType() is compared with WRONG_PSEUDO_PASSWORD. That is the same path and the same assertions as now. If the login unexpectedly succeeded, the old code called fail("login with a wrong password succeeded") and the new helper throws an AssertionError with exactly that message.

For the second registration, form holds user name "erin2", e-mail "erin@example.test" and password "erinpass1". The expected outcome is a RuntimeException whose cause is a RegisterError with code EMAIL_EXISTS, and that still passes. If the server instead answered with some cause that is not a RegisterError, the present lines would throw ClassCastException from inside the catch block. The new lines fail on assertTrue with the cause type still inspectable in the debugger.

The unreadable-user case keeps its two-part comment about the truncated JSON and the register screen getting the error, folded into one comment above the helper call. Its two following assertions, that the logged stream's first value is false and the interceptor token is null, sit after it as before. The helper swallows the RuntimeException just as the empty catch did.

Nothing outside this test class refers to these private helpers or to loginAlice. Every assertion that existed before is still present, and the registration case gains one. The fixture, the setUp method and the tests that don't touch these patterns (user infos and logout) keep their bodies and only benefit through loginAlice, whose behaviour is unchanged.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.jaldavex.androidusermodule.domain.accountreactivation.ReactivationAccountResponse;
 import com.jaldavex.androidusermodule.domain.register.RegisterError;
@@ -46,11 +45,36 @@
     }
 
     /**
-     * Blocks until the login finishes and returns the open session, for tests that need a
-     * logged-in user first.
+     * Blocks until the login of the given user finishes and returns the open session.
      */
+    private UserSession login(String username, String password) {
+        return manager.login(new UserCredentials(username, password, null), false).blockingGet();
+    }
+
+    /** Logs alice in, for tests that need a logged-in user first. */
     private UserSession loginAlice() {
-        return manager.login(new UserCredentials("alice", "alicepass1", null), false).blockingGet();
+        return login("alice", "alicepass1");
+    }
+
+    /** A register form that only carries a user name, the start of reactivation and registration. */
+    private static RegisterForm formFor(String userName) {
+        RegisterForm form = new RegisterForm();
+        form.setUserName(userName);
+        return form;
+    }
+
+    /**
+     * Runs a call that must fail and returns what it threw. blockingGet wraps a checked failure in
+     * a RuntimeException, so the domain error is read from the cause of the returned exception.
+     * If the call returns normally the test fails with the given message.
+     */
+    private static RuntimeException failureOf(Runnable call, String messageIfItSucceeds) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            return e;
+        }
+        throw new AssertionError(messageIfItSucceeds);
     }
 
     @Test
@@ -69,28 +93,20 @@
 
     @Test
     public void wrongPasswordIsALoginErrorAndNoSession() {
-        try {
-            manager.login(new UserCredentials("alice", "nope", null), false).blockingGet();
-            fail("login with a wrong password succeeded");
-        } catch (RuntimeException e) {
-            // blockingGet wraps a checked failure in a RuntimeException, so the
-            // LoginErrorException is read from its cause.
-            assertTrue(e.getCause() instanceof LoginErrorException);
-            assertEquals(LoginErrorException.WRONG_PSEUDO_PASSWORD, ((LoginErrorException) e.getCause()).getErrorType());
-        }
+        Throwable cause = failureOf(() -> login("alice", "nope"),
+                "login with a wrong password succeeded").getCause();
+        assertTrue(cause instanceof LoginErrorException);
+        assertEquals(LoginErrorException.WRONG_PSEUDO_PASSWORD, ((LoginErrorException) cause).getErrorType());
         assertFalse(UserManager.isUserLogged);
         assertNull(manager.getUser());
     }
 
     @Test
     public void aRegisteredUserThatCannotBeReadOpensNoSession() {
-        try {
-            // The user JSON stops after its first key, so reading it must fail.
-            manager.userRegistered("{\"username\":", "registered-token", false).blockingGet();
-            fail("an unreadable registered user opened a session");
-        } catch (RuntimeException expected) {
-            // The register screen gets the error.
-        }
+        // The user JSON stops after its first key, so reading it must fail. The register screen
+        // gets the error.
+        failureOf(() -> manager.userRegistered("{\"username\":", "registered-token", false).blockingGet(),
+                "an unreadable registered user opened a session");
         // Neither the logged stream nor the JWT may keep anything: a failed parse must leave no
         // half-open session.
         assertFalse(manager.getLoggedObservable().blockingFirst());
@@ -130,8 +146,7 @@
 
     @Test
     public void reactivationStepsCheckAnswerThenBirthdate() {
-        RegisterForm form = new RegisterForm();
-        form.setUserName("bob");
+        RegisterForm form = formFor("bob");
 
         ReactivationAccountResponse step1 = manager.reactivateStep1(form).blockingGet();
         assertTrue(step1.isSuccess());
@@ -148,14 +163,13 @@
         // Once the birthdate step passes, the reactivated account can log in again with its
         // password.
         assertTrue(manager.reactivateStep3(form).blockingGet().isSuccess());
-        UserSession session = manager.login(new UserCredentials("bob", "bobpass1", null), false).blockingGet();
+        UserSession session = login("bob", "bobpass1");
         assertNotNull(session.getUser());
     }
 
     @Test
     public void registrationCreatesTheAccountAndRefusesAUsedEmail() {
-        RegisterForm form = new RegisterForm();
-        form.setUserName("erin");
+        RegisterForm form = formFor("erin");
         form.setEmail("erin@example.test");
         form.setPassword("erinpass1");
 
@@ -168,13 +182,11 @@
         // Only the user name changes and the e-mail stays the same, so the server must refuse it
         // with EMAIL_EXISTS.
         form.setUserName("erin2");
-        try {
-            manager.register(form, false).blockingGet();
-            fail("a second account with the same e-mail was created");
-        } catch (RuntimeException e) {
-            // The cause is cast straight to RegisterError, so any other failure ends the test with
-            // a ClassCastException.
-            assertEquals(RegisterCode.EMAIL_EXISTS, ((RegisterError) e.getCause()).getRegisterCode());
-        }
+        Throwable cause = failureOf(() -> manager.register(form, false).blockingGet(),
+                "a second account with the same e-mail was created").getCause();
+        // Any other failure must show up as an assertion rather than end the test with a
+        // ClassCastException.
+        assertTrue(cause instanceof RegisterError);
+        assertEquals(RegisterCode.EMAIL_EXISTS, ((RegisterError) cause).getRegisterCode());
     }
 }
